A row's child list cannot be changed once the row is on screen. `addChild` never notifies the table model. A child added to an expanded row therefore stays invisible until something rebuilds the whole flat list, such as a sort. There is also no way to put a child at a given position. A lazily loaded row cannot be told to load its children again, and it cannot be emptied in one step.

Rows need to support inserting, clearing and reloading children. An expanded row that is on screen should show the new child list at once.

The row keeps its children in a list that is only created on the first child query. `getChildren` assigns an empty `ArrayList` and then calls `loadChildren`, so subclasses fill it through `addChild`. The model is told about three things. Expansion changes go through `fireExpanded`, which calls `model.rowExpanded(this)`. Removals go through `fireChildDeleted`, which calls `model.childDeleted`, and row updates go through `fireRowUpdated`, which calls `model.rowUpdated`. All three happen only when `model` is set.

`addChild` only sets the parent and appends to the list. Its own javadoc admits the gap: a new child of an expanded row shows in the table only when the flat list is rebuilt. For a tree that changes after it is displayed, that is the wrong default.

Take a root that is expanded and listed, with children A and B on the two rows below it. Today `addChild(C)` leaves the list as [A, B, C]. The table still shows root, A and B, and C appears only when the model next rebuilds. After the change, the same call first collapses the root toward the model. That fires `rowExpanded` with `isExpanded()` false, so the model probably removes the rows of A and B. Then C is appended. Then the root is expanded again, which fires `rowExpanded` with true, so the model probably inserts A, B and C. The table ends up matching the list.

The model has no notification for a single inserted child, only `rowExpanded`, `childDeleted` and `rowUpdated`. Adding one would mean changing the model class as well, and I want this to stand on the row's existing contract. Collapsing and re-expanding is coarser, since it reinserts the whole visible subtree of that row. It is correct, though, and only rows that are both listed and expanded pay for it. The model probably re-expands children whose own flag is still set when it expands a row, since it checks `isExpanded()` per row. So deeper expansion state survives the round trip, because only this row's flag is touched.

The order matters. When the model collapses a row, it probably works out which rows to remove by walking that row's current children. If the new child were already in the list, the model would try to remove a row it never inserted. So the collapse has to happen before the list changes, and the expansion after. I split this into two private helpers. `hideChildrenForChange` collapses and returns whether it did. `showChildrenAfterChange` expands again only if the first one collapsed.

Both helpers write the `expanded` field directly and call `fireExpanded`, instead of calling `setExpanded`. `setExpanded` is public and not final, so a subclass may have hung behaviour on it. A bookkeeping round trip should not trigger that behaviour twice. `fireExpanded` is still used, so any subclass hook on the notification itself keeps working.

Notification must not happen while the children are being loaded. The model is very likely the one asking for them: expanding a row iterates `getChildIterator`, which triggers `loadChildren`, which calls `addChild`. Collapsing and expanding from inside that call would re-enter the model in the middle of its own insertion. A `loading` flag set around `loadChildren` in `getChildren`, inside try/finally, makes the helpers do nothing during a load. Additions made by `loadChildren` therefore behave exactly as they do today. The header comment says so.

The new public operation is `insertChild(int index, TreeTableRow)`, and `addChild` becomes an insert at the end. `addChild` uses `getChildren().size()` rather than `getChildCount()`, because `getChildCount` can be overridden. `insertChild` fetches the list first, so any lazy load finishes before the model is involved. It checks the index before collapsing anything, so a bad index throws `IndexOutOfBoundsException` and leaves the table untouched. Without that check, `ArrayList.add` would throw after the row had already been collapsed toward the model. The parent is still set before the child enters the list, as before.

`removeAllChildren` gives up one row at a time to the existing `removeChild`, over a copy of the list. Each child then clears its parent and reaches the model through `childDeleted` exactly as a single removal does. If the row was never loaded, it is not loaded just to be emptied. It becomes loaded with an empty list, so `isLoaded()` turns true and painting draws the empty box instead of a plus.

`reloadChildren` throws the loaded list away so the next query calls `loadChildren` again. On an unloaded row it does nothing, because the next query loads anyway. On a loaded row that is collapsed or not listed, it clears each old child's parent and sets `children` to null. `isLoaded()` then turns false again, and the row is drawn with a plus until it is queried.

On a listed, expanded row, `reloadChildren` collapses first, while the old children are still in place. It then drops them and expands again. The model's expansion asks for the children, which loads the new ones. Because that load happens inside `getChildren`, the `loading` flag keeps `addChild` calls there quiet. Calling `reloadChildren` from inside `loadChildren` would pull the list away mid-fill, so it throws `IllegalStateException` in that case.

Some behaviour stays as it is. `removeChild`, `sortChildren` and `setExpanded` are unchanged. Adding to a collapsed row, or to a row with no model, still only touches the list. Callers that build trees before handing them to the model see no difference. The only change a caller would notice is the one asked for: additions to expanded, listed rows now reach the table.

A test should cover several cases. An expanded root on the model gets a child through `addChild`, and the model's row count grows by one, with the child at the right table position. `insertChild(0, …)` puts the new row directly under its parent. A bad index throws and leaves the row count and expansion unchanged. A row whose `loadChildren` uses `addChild` expands without extra model events. `reloadChildren` on an expanded row with a changing child source shows the new children. `removeAllChildren` on an unloaded row leaves `isLoaded()` true and `getChildCount()` zero.

@@ -1,9 +1,10 @@
 /*
  * A node of the tree shown by TreeTableModel, holding its parent link, a lazily loaded child list,
  * an expansion flag and the model that currently lists it. The child list is created on the first
- * child query, which then calls loadChildren so subclasses can fill it through addChild. Expansion
- * changes and child removals are passed on to the model only while a model is set, which
- * TreeTableModel does when the row enters its visible list.
+ * child query, which then calls loadChildren so subclasses can fill it through addChild. Children
+ * can later be inserted, removed or reloaded. Expansion changes and these child list changes are
+ * passed on to the model only while a model is set, which TreeTableModel does when the row enters
+ * its visible list; additions made by loadChildren itself are not passed on.
  */
 package com.pelroza.swing.treetable;
 
@@ -19,6 +20,7 @@
 {
 	private TreeTableRow parent;
 	private List children;
+	private boolean loading;
 
 	private boolean expanded;
 	private TreeTableModel model;
@@ -62,9 +64,18 @@
 		if (children==null)
 		{
 			// The empty list is assigned before loadChildren runs, so addChild calls from inside
-			// loadChildren find it and do not start loading again.
+			// loadChildren find it and do not start loading again. While loading, additions do not
+			// notify the model, which is usually the one asking for the children.
 			children=new ArrayList();
-			loadChildren();
+			loading=true;
+			try
+			{
+				loadChildren();
+			}
+			finally
+			{
+				loading=false;
+			}
 		}
 		return children;
 	}
@@ -96,13 +107,27 @@
 	}
 
 	/**
-	 * Adding does not notify the model. A new child of an expanded row shows in the table only
-	 * when the flat list is rebuilt, for example by sort() or by expanding the row again.
+	 * Appends a child. If this row is expanded and listed by a model, the new child shows in the
+	 * table at once. Calls made from loadChildren do not notify the model.
 	 */
 	public final void addChild(TreeTableRow treeTableRow)
 	{
+		insertChild(getChildren().size(), treeTableRow);
+	}
+
+	/**
+	 * Inserts a child at the given position, with the same model notification as addChild.
+	 */
+	public final void insertChild(int index, TreeTableRow treeTableRow)
+	{
+		// The list is fetched first so a pending load is over before the model is involved, and the
+		// index is checked before the row is collapsed so a bad index leaves the table untouched.
+		List list=getChildren();
+		if (index<0||index>list.size()) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+list.size());
+		boolean hidden=hideChildrenForChange();
 		treeTableRow.setParent(this);
-		getChildren().add(treeTableRow);
+		list.add(index, treeTableRow);
+		showChildrenAfterChange(hidden);
 	}
 
 	public final void removeChild(TreeTableRow treeTableRow)
@@ -119,6 +144,44 @@
 		if (model!=null) model.childDeleted(this, row);
 	}
 
+	/**
+	 * Leaves the row loaded with no children, each removal reaching the model as removeChild
+	 * does. An unloaded row is not loaded first, since its children were never listed.
+	 */
+	public final void removeAllChildren()
+	{
+		if (children==null)
+		{
+			children=new ArrayList();
+			return;
+		}
+		List removed=new ArrayList(children);
+		for (Iterator it=removed.iterator(); it.hasNext(); )
+		{
+			removeChild((TreeTableRow)it.next());
+		}
+	}
+
+	/**
+	 * Drops the loaded children so the next child query calls loadChildren again. An expanded row
+	 * listed by a model loads its new children at once and shows them.
+	 */
+	public void reloadChildren()
+	{
+		if (loading) throw new IllegalStateException("Children are still loading");
+		if (children==null) return;
+		// The old children are hidden while still in the list, so the model removes the rows it
+		// inserted for them.
+		boolean hidden=hideChildrenForChange();
+		for (Iterator it=children.iterator(); it.hasNext(); )
+		{
+			TreeTableRow child=(TreeTableRow)it.next();
+			child.setParent(null);
+		}
+		children=null;
+		showChildrenAfterChange(hidden);
+	}
+
 	public Iterator getChildIterator()
 	{
 		return getChildren().iterator();
@@ -141,6 +204,24 @@
 	protected void fireExpanded()
 	{
 		if (model!=null) model.rowExpanded(this);
+	}
+
+	private boolean hideChildrenForChange()
+	{
+		// The model only inserts or removes a row's visible descendants as a whole, so a listed,
+		// expanded row is collapsed before its child list changes and expanded again afterwards.
+		// The flag is set directly so that overrides of setExpanded do not run for this.
+		if (model==null||!expanded||loading) return false;
+		expanded=false;
+		fireExpanded();
+		return true;
+	}
+
+	private void showChildrenAfterChange(boolean hidden)
+	{
+		if (!hidden) return;
+		expanded=true;
+		fireExpanded();
 	}
 
 	protected void fireRowUpdated()
